The round-trip test for the web server's text form checks only part of what it reads back. Of four parsed entries, only the third and fourth are looked at directly, the fourth's section is never checked, and a surplus key in either would pass unnoticed. Every parsed entry should be held to its section and exactly the keys and values it started with. Two further cases are wanted: a value containing a comma and an equals sign must survive the trip, and an entry under a section header must be read even when a comment line comes first.

The round-trip test parses the written text into a second engine, checks that it holds four entries, and then looks inside two of them. The entry at index 2 is checked for its tag, its name and its svr-type. The entry at index 3 is checked for having no name and for the text of its uri. Nothing looks directly at the entries at index 0 and 1; they are covered only by the count and by the closing comparison, which writes the parsed engine out again and expects the same text.

That closing comparison is useful but has a blind spot. Both texts come from the same writer, so whatever the writer normalises on the way out is hidden from it. If the parser handed back the first entry with the tag NODE instead of node, the writer would probably produce the same header for both, and the texts would match. The same goes for a key that comes back in a spelling the writer folds into the same form. Only a look at the parsed elements themselves can tell such cases apart.

The direct checks that exist also leave room. They ask for item(0) of svr-type and of uri, so a second element with the same key would not be noticed there. The alias entry is never asked for its tag. An extra key with an unexpected name would pass these direct checks in either entry, and whether the text comparison caught it would depend on how the writer treats it.

I want one check that states the whole expectation for an entry: the tag equals the section, each key occurs once with its value, and there are no other elements below it. It takes the same alternating keys and values that the entry builder already uses, so an expected entry reads just like the one that was put in. Counting with getElementsByTagName("*") covers the surplus case, because it counts all descendant elements and leaves out the entry itself. Applied to the alias, a single pair for uri and a count of one also say that there is no name, so that existing check is kept in a stronger form.

An alternative is to compare the DOM nodes with isEqualNode against the originals. I prefer not to, because it also fixes the order of children and any text nodes between them, and a failure would only say that two nodes differ. The closing text comparison still stands and is the better place for order. With the key used as the assertion message, a failure names what went wrong.

For the node entry with name host1, doc-root /webtob/docs and port 8080, the present lines accept any parsed element at index 0 so long as the count is four and the rewritten text agrees. Under the new lines a tag of NODE fails at once against node, a missing port fails with a count of 0 instead of 1, and a fourth element fails against the expected three. For the alias, the value /a "b"/ is still compared exactly, and its tag now has to be alias.

The values read back here include embedded quotes but no comma or equals sign. Both characters matter to a form that writes KEY = "value" pairs joined by commas, so a value holding them deserves its own case. I take doc-root as /docs, PORT = 1 followed by a real port of 8080. A reader that split on commas without regard to quotes would cut the path short and probably find port twice; the new case expects the path whole and port once with 8080. Since embedded quotes already have to survive, the parser probably tracks quoting properly, but this still has to be checked by running the case.

The refusal test needs a counterpart as well. Its comment says that a comment line may come first and that the entry is refused because it precedes any section header. An exception alone does not prove that reason: a parser that choked on the comment line with the same exception type would probably satisfy it too. The positive case puts a comment line first, then *NODE, then host1 with PORT = "8080", and expects exactly one node entry with that name and port. I use a tab after the name, as I expect the writer does, so that the case does not depend on other spacing being accepted.

The refusal test itself stays as it is, and only test code is involved. The opening description of the file speaks only of the two texts being equal, so it should also say that the entries are compared. If one of the new cases fails, that points to a fault in the writer or the parser to be dealt with there, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds a WsEngine whose any-list holds one DOM element per configuration entry and turns it into
  * the web server's text form with WSConfigGenerator. It parses that text back with
- * WSMainGenerator.configConverter and expects the text written from the parsed engine to equal the
- * first.
+ * WSMainGenerator.configConverter and expects every entry to come back with its section, keys and
+ * values, and the text written from the parsed engine to equal the first.
  */
 package jeus.webserver.bind;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The web server's configuration written as its plain text and read back.
@@ -37,6 +38,20 @@
 		return e;
 	}
 
+	/**
+	 * Expects the section as the tag of the entry and exactly the given keys below it, each once and
+	 * with its value. The order of the keys is not checked here.
+	 */
+	private static void assertEntry(Element actual, String section, String... keysAndValues) {
+		assertEquals(section, actual.getTagName());
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			NodeList found = actual.getElementsByTagName(keysAndValues[i]);
+			assertEquals(keysAndValues[i], 1, found.getLength());
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], found.item(0).getTextContent());
+		}
+		assertEquals(section, keysAndValues.length / 2, actual.getElementsByTagName("*").getLength());
+	}
+
 	@Test
 	public void configSurvivesTheTextForm() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -55,15 +70,31 @@
 
 		WsEngine back = WSMainGenerator.configConverter(text.getBytes("UTF-8"));
 		assertEquals(4, back.getAny().size());
-		Element group = back.getAny().get(2);
-		assertEquals("svrgroup", group.getTagName());
-		assertEquals("jsvg", group.getElementsByTagName("name").item(0).getTextContent());
-		assertEquals("JSV", group.getElementsByTagName("svr-type").item(0).getTextContent());
-		Element alias = back.getAny().get(3);
+		assertEntry(back.getAny().get(0), "node", "name", "host1", "doc-root", "/webtob/docs", "port", "8080");
+		assertEntry(back.getAny().get(1), "svrgroup", "name", "htmlg", "svr-type", "HTML");
+		assertEntry(back.getAny().get(2), "svrgroup", "name", "jsvg", "svr-type", "JSV");
 		// The alias entry had no name, and its uri comes back with its embedded quotes intact.
-		assertEquals(0, alias.getElementsByTagName("name").getLength());
-		assertEquals("/a \"b\"/", alias.getElementsByTagName("uri").item(0).getTextContent());
+		assertEntry(back.getAny().get(3), "alias", "uri", "/a \"b\"/");
 		assertEquals(text, new String(WSConfigGenerator.getWSConfigStream(back), "UTF-8"));
+	}
+
+	@Test
+	public void separatorsInsideAValueSurvive() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		WsEngine engine = new WsEngine();
+		// Inside the quotes, the comma and the equals sign must not start another key.
+		engine.getAny().add(entry(doc, "node", new String[] { "name", "host1", "doc-root", "/docs, PORT = 1", "port", "8080" }));
+
+		WsEngine back = WSMainGenerator.configConverter(WSConfigGenerator.getWSConfigStream(engine));
+		assertEquals(1, back.getAny().size());
+		assertEntry(back.getAny().get(0), "node", "name", "host1", "doc-root", "/docs, PORT = 1", "port", "8080");
+	}
+
+	@Test
+	public void entryUnderASectionIsReadAfterAComment() throws Exception {
+		WsEngine engine = WSMainGenerator.configConverter("# comment\n*NODE\nhost1\tPORT = \"8080\"\n".getBytes("UTF-8"));
+		assertEquals(1, engine.getAny().size());
+		assertEntry(engine.getAny().get(0), "node", "name", "host1", "port", "8080");
 	}
 
 	@Test
